The saved TV list carries no record of when it was stored, so a list written minutes ago and one written months ago look identical to whoever reads them. A screen therefore cannot tell whether the saved list is still worth showing or should wait for new data.

Please let callers find out how old the saved list is, and ask for it only if it is recent enough by a limit they choose. Lists already on devices have an unknown age and must not count as recent. Reading the list the existing way must keep giving the same results.

The setter turns the response into JSON and puts it under LICHEE_TV_LIST_PARAM, then commits. That string is the only thing stored, so the moment of the save is lost as soon as it happens. The getter reads the string back and hands over whatever it finds. Nothing in that path can separate a list from this morning from one left over from last season.

That matters because the list fragment checks the getter for null and passes a non-null result straight on for processing. Any list that was ever saved passes that test. A caller that wants to prefer recent data has nothing to base the decision on, and it cannot work the age out from the class as it stands.

The save time has to be recorded where the save happens, so I put it in the setter, in the same editor as the JSON and before the same commit. Text and time then land together, and I don't get a new list paired with an old time from this path. I keep the time under its own key in the same preferences file rather than wrapping the JSON in an envelope. The existing key is public and its comment says other code may read or clear the value directly, so the text under it has to stay plain response JSON.

On the reading side I want two things: the age itself, and a read that applies a limit. The limit comes from the caller, because how long a list stays useful is a decision for the screen and not for storage. I leave the existing getter without any age check. Making it return null for old lists would change what current callers receive, and some of them probably rely on an old list when there is no connection.

The age is only meaningful if both keys are present. Text stored before this change has no time beside it, so its age is unknown and the limited read gives null until the next save. The opposite case also counts: since other code may clear the text through its public key, a time can be left behind alone. Checking only the time would then report an age for a list that is gone. If other code writes the text directly, the recorded time is older than the text, which errs towards treating the list as stale.

The time comes from System.currentTimeMillis, since it has to survive a reboot and a clock that counts from boot would not. The price is that a user can set the clock back, which makes the difference negative. I report that as unknown, because a negative number would otherwise slip under every limit. A clock moved forward simply makes the list look older than it is, and that only costs a refresh.

Unparseable text needs separate care. Today the local response starts as a newly constructed object, and that object is what comes back when parsing fails. For a caller asking specifically for a recent list, an empty object would look like a valid answer. So I move the reading into a private helper that takes the value to return on a parse failure: the existing getter passes a new response as before, and the limited read passes null. This keeps one copy of the reading code instead of two that can drift apart.

Take a list saved at 1000000 and read at 1600000, both in milliseconds. At present the getter returns it and says nothing of its age. With the new code the age is 600000, so a limit of 900000 returns the list and a limit of 300000 returns null, while the plain getter still returns it in both cases. An age exactly equal to the limit still counts as recent. If the stored text is a lone opening brace, the plain getter gives the empty response as it does now, and the limited read gives null even when the time is recent.

Tests should pin down those two limits and the boundary, text without a time, a time without text, a time in the future, and broken text through both reads. One more should confirm that a save followed by the plain getter gives back the same response and that the string under the existing key is still just its JSON. The comment at the top describes a single key, so it has to mention the save time and the limited read as well.

@@ -1,8 +1,9 @@
 /*
- * Caches one GetVideoTimelineResponse as a JSON string under a single key in its own private
- * SharedPreferences file, reached through one shared instance. The setter serializes the response
- * with Gson and commits it, and the getter parses it back. The getter returns null when nothing
- * has been saved yet, and a freshly constructed response when the stored text fails to parse.
+ * Caches one GetVideoTimelineResponse as a JSON string, with the time it was saved under a second
+ * key, in its own private SharedPreferences file, reached through one shared instance. The setter
+ * serializes the response with Gson and commits it, and the getter parses it back whatever its
+ * age. The getter returns null when nothing has been saved yet, and a freshly constructed response
+ * when the stored text fails to parse. A second getter returns only a recent enough response.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -22,6 +23,10 @@
 	 */
 	public static final String LICHEE_TV_LIST = "lichee_tv_list";
 	public static final String LICHEE_TV_LIST_PARAM = "lichee_tv_list_param";
+	/** Key of the wall clock time, in milliseconds, at which the response was saved. */
+	public static final String LICHEE_TV_LIST_TIME_PARAM = "lichee_tv_list_time_param";
+	/** Age reported when nothing is saved or the save time cannot be relied on. */
+	public static final long AGE_UNKNOWN = -1;
     private static LicheeTVlistSharedPreference instance = null;
 
 	private LicheeTVlistSharedPreference(){
@@ -41,7 +46,38 @@
 	/**
 	 * An empty stored string makes Gson return null, so callers must handle null before any save.
 	 */
-	public GetVideoTimelineResponse getLicheeTVlistResponse(Context content){		
+	public GetVideoTimelineResponse getLicheeTVlistResponse(Context content) {
+		return readResponse(content, new GetVideoTimelineResponse());
+	}
+
+	/**
+	 * Returns the saved response if it was saved at most maxAgeMillis ago. Returns null when it is
+	 * older, its age is unknown, or the stored text fails to parse.
+	 */
+	public GetVideoTimelineResponse getFreshLicheeTVlistResponse(Context content, long maxAgeMillis) {
+		long age = getLicheeTVlistAge(content);
+		if (age == AGE_UNKNOWN || age > maxAgeMillis) {
+			return null;
+		}
+		return readResponse(content, null);
+	}
+
+	/**
+	 * Milliseconds since the response was saved, or AGE_UNKNOWN.
+	 */
+	public long getLicheeTVlistAge(Context content) {
+		SharedPreferences sharedPreferences = content.getSharedPreferences(LICHEE_TV_LIST, Context.MODE_PRIVATE);
+		// Other code may clear the response alone, and older saves have no time beside them.
+		if (!sharedPreferences.contains(LICHEE_TV_LIST_PARAM)
+				|| !sharedPreferences.contains(LICHEE_TV_LIST_TIME_PARAM)) {
+			return AGE_UNKNOWN;
+		}
+		long age = System.currentTimeMillis() - sharedPreferences.getLong(LICHEE_TV_LIST_TIME_PARAM, 0);
+		// Negative when the device clock was set back after the save.
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+
+	private GetVideoTimelineResponse readResponse(Context content, GetVideoTimelineResponse fallback) {
 		SharedPreferences sharedPreferences = content.getSharedPreferences(LICHEE_TV_LIST, Context.MODE_PRIVATE);
 		String jsonString = sharedPreferences.getString(LICHEE_TV_LIST_PARAM, "");
 		Logger.LOG(TAG, ">>>>>"+"jsonString ==" +jsonString);
@@ -49,7 +85,7 @@
 		if (jsonString == null) {
 			return null;
 		}
-		GetVideoTimelineResponse response = new GetVideoTimelineResponse();
+		GetVideoTimelineResponse response = fallback;
 		Gson gson = new Gson();
 		try {
 			response = gson.fromJson(jsonString, GetVideoTimelineResponse.class);
@@ -71,6 +107,7 @@
 					.toJson(response);
 			if (jsonString != null) {
 				Logger.LOG(TAG, "save to sp,jsonString ==" + jsonString.toString());
+				editor.putLong(LICHEE_TV_LIST_TIME_PARAM, System.currentTimeMillis());
 				editor.putString(LICHEE_TV_LIST_PARAM,
 						jsonString);
 				editor.commit();
